The tests for the word-comparison screen leave real faults unnoticed. The only search whose result is opened has a single match, so results that keep old rows, or a tap that opens the wrong entry, would still pass. A refused entry is judged by its toast alone, even if it were stored or the add screen closed. A saved entry is only counted, so lost details go unseen. Please cover these cases, plus matching on the second word, a search with no match, and Back after entries are opened from different lists. Keep every existing check.

The screen has three panes, and the tests reach the results pane in only two places. The first types "уметь", expects one row, opens row 0 and looks for "Я умею плавать". The second types "брести" after a save and expects a count of 1. Both searches run once on a fresh or resumed screen and both end with a single row.

A single row hides the faults that a results list is most likely to have. If the click handler ignored its position and always opened the first entry, the "уметь" case would still pass, because row 0 is the only row there is. If a second search added its rows to those of the first, no test would notice, because no test types twice on the same screen. The cap of 20 has the same gap: it is checked on searchChbx directly, but never on the list that the user sees.

The add screen has a similar gap. When the details are missing, the test checks the toast "请输入辨析详解" and moves on, and when the word is missing it checks "请输入辨析词汇". A save action that showed the toast and still wrote the half-empty row would get past both of these checks. The count of before + 1 at the end would probably catch it, but far from the cause and without saying which refusal leaked.

After the successful save, the closing lines only count: one more row in the full list and one match for "брести". Neither looks at the text that was typed as details. An entry stored with an empty explanation would satisfy both counts, although the explanation is the reason for adding the entry at all.

To cover the results pane I need to type a search and open a row several more times. Spelling that out each time means repeating the lookup of bianxi_et, lv_bianxi_list_fragment and bianxi_fragment_content, plus a long performItemClick call. I put the two actions into private extension functions beside pane() and all(). resultsFor types the text and returns the list, and contentOf opens a given row and returns the text shown. The pane checks for 1 and 2 move into these helpers, so they are kept, and the search for "брести" now has to reach pane 1 as well. I choose names that are unlikely to clash with a member of BianXiActivity, because in Kotlin a member wins over an extension with the same signature.

The new test for the results inserts 21 entries titled "словечко1 / другое" to "словечко21 / другое", each with its own number in the details. Typing "ловечко" matches all 21, so the pane must show 20 rows. Typing "словечко2" on the same screen then matches the numbers 2, 20 and 21, so the pane must show exactly 3. If the old rows stayed, the count would be 23 instead. With the present lines that fault goes unseen, because "уметь" is the only text typed in its test.

The same three rows show whether a tap opens the right entry. I do not want to fix the order in which the search returns them, since nothing in these tests promises one. So the test opens rows 0, 1 and 2 in turn, goes back after each, and expects every number to occur in exactly one of the three texts. A handler that always opened the first entry would give one text three times: one number would be counted three times and the other two not at all, and the test would fail. Comparing row by row with the order of searchChbx would be shorter, but it would turn that order into a requirement.

The details need care, because the number 2 is also the start of 20 and 21. If I looked for "№2", all three texts would match. Each detail text therefore ends in a full stop, and "№2." does not occur in "№20." or "№21.". I also match with contains and not with equality, as the "уметь" check does, so the content view may show more than the details.

The first test already checks that an entry opened from the full list goes back to pane 0. It does so after an earlier entry was opened from the results, so it covers the switch from results to full list but not the switch the other way. A screen that stuck to the full list once an entry had been opened from it would pass. One more search for "уметь", one more opened row and one Back, which must land on pane 1, closes that gap.

In the direct search test, "ово" and "ово7" both match inside the first word of the inserted titles. The second word of a pair matters as much to someone who looks up a comparison, so I insert "иное / слово22" and expect "ово22" to return just that title. The earlier inserts stop at 21, so none of them interferes. "ово23" must return 0 rows. I insert the extra entry after the two existing checks, so their data stays as it is. I leave the screen's own behaviour for an empty result out, because it may show something other than an empty list and that still has to be checked.

For the refusals I read the table directly after each toast. The first test expects the full list to have as many rows as loadAllChbx returns, so the row count taken before the add screen opens can be compared with loadAllChbx().size. Both refusals must leave that size at before, and the add screen must not be finishing, so that the user can fill in the missing field. I do not check that nothing is posted, because posting is asynchronous and the absence of a post could only be shown by waiting for an arbitrary time.

At the end of that test I open the one row found for "брести" and expect the full detail text as it was typed. This follows the entry from the form through the table and the search to the content pane. Under the present lines a lost explanation still gives a count of 1 and passes; now the content check fails.

All of this stays within the tests, and each new expectation follows from what the header already says about the screen: results pane, content pane, Back in reverse, refusal of a missing field. The header has to name the sharper points too, so I extend it to cover them. The only new import is assertFalse from the same JUnit class that supplies the other assertions.

@@ -2,9 +2,11 @@
  * Tests the word-comparison screen, whose ViewAnimator switches among three panes: 0 shows the
  * full RecyclerView list, 1 the search results and 2 one entry's content. Typing in the search
  * field moves to pane 1, and opening an entry from either list moves to pane 2. Back walks the
- * panes in reverse. ReadTable's search is checked directly for substring matching and its cap of
- * 20 rows. The add screen must refuse a missing field, save an entry locally, post it to the
- * server and show it in the list when that list resumes.
+ * panes in reverse, to the list that the latest entry was opened from. The results must follow
+ * the search text, and each row must open its own content. ReadTable's search is checked directly
+ * for substring matching in either word and its cap of 20 rows. The add screen must refuse a
+ * missing field without saving anything, save a complete entry locally with its details, post it
+ * to the server and show it in the list when that list resumes.
  */
 package com.cyleto.russiantool.core.bianxi
 
@@ -19,6 +21,7 @@
 import com.cyleto.russiantool.db.ReadTable
 import com.cyleto.russiantool.model.ArticleBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +50,33 @@
      */
     private fun BianXiActivity.all() = findViewById<RecyclerView>(R.id.mRecyclerView).apply { measure(0, 0); layout(0, 0, 480, 4000) }
 
+    /**
+     * Types into the search field and returns the list of the results pane. Typing alone must
+     * switch to that pane, with no search button pressed.
+     */
+    private fun BianXiActivity.resultsFor(text: String): ListView {
+        findViewById<EditText>(R.id.bianxi_et).setText(text)
+        assertEquals(1, pane())
+        return findViewById(R.id.lv_bianxi_list_fragment)
+    }
+
+    /**
+     * Opens one row of the results, which must switch to the content pane, and returns its text.
+     */
+    private fun BianXiActivity.contentOf(results: ListView, row: Int): String {
+        results.performItemClick(results.adapter.getView(row, null, results), row, row.toLong())
+        assertEquals(2, pane())
+        return findViewById<TextView>(R.id.bianxi_fragment_content).text.toString()
+    }
+
     @Test
     fun comparisonsAreListedSearchedShownAndBackWalksThePanes() {
         val screen = screen()
         // The full list must show every row that loadAllChbx returns.
         assertEquals(ReadTable.instance.loadAllChbx().size, screen.all().adapter!!.itemCount)
-        // Typing alone switches to the results pane, with no search button pressed.
-        screen.findViewById<EditText>(R.id.bianxi_et).setText("уметь")
-        assertEquals(1, screen.pane())
-        val results = screen.findViewById<ListView>(R.id.lv_bianxi_list_fragment)
+        val results = screen.resultsFor("уметь")
         assertEquals(1, results.adapter.count)
-        results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
-        assertEquals(2, screen.pane())
-        assertTrue(screen.findViewById<TextView>(R.id.bianxi_fragment_content).text.contains("Я умею плавать"))
+        assertTrue(screen.contentOf(results, 0).contains("Я умею плавать"))
         // Back from the content returns to the results, and a second back returns to the full
         // list.
         screen.onBackPressed()
@@ -72,6 +89,29 @@
         assertEquals(2, screen.pane())
         screen.onBackPressed()
         assertEquals(0, screen.pane())
+        // Opening from the results once more must replace that memory, so back stops at pane 1.
+        screen.contentOf(screen.resultsFor("уметь"), 0)
+        screen.onBackPressed()
+        assertEquals(1, screen.pane())
+    }
+
+    @Test
+    fun resultsFollowTheTextAndEachRowOpensItsOwnContent() {
+        (1..21).forEach { ReadTable.instance.insertChbx(ArticleBean("словечко$it / другое", "разбор №$it.")) }
+        val screen = screen()
+        assertEquals(20, screen.resultsFor("ловечко").adapter.count)
+        // "словечко2" matches the numbers 2, 20 and 21, and these rows must replace the first 20.
+        val results = screen.resultsFor("словечко2")
+        assertEquals(3, results.adapter.count)
+        // Every row is opened, so the check does not depend on the order of the results.
+        val opened = (0 until 3).map { row ->
+            val content = screen.contentOf(results, row)
+            screen.onBackPressed()
+            assertEquals(1, screen.pane())
+            content
+        }
+        // The full stop keeps "№2." from matching inside "№20." and "№21.".
+        listOf("№2.", "№20.", "№21.").forEach { number -> assertEquals(1, opened.count { it.contains(number) }) }
     }
 
     @Test
@@ -80,6 +120,10 @@
         assertEquals(20, ReadTable.instance.searchChbx("ово").size)
         // "ово7" matches only "слово7": in "слово17" a 1 follows "ово", so that title is left out.
         assertEquals(listOf("слово7 / другое"), ReadTable.instance.searchChbx("ово7").map { it.title })
+        // The second word of a pair is searched too, and a number never inserted finds nothing.
+        ReadTable.instance.insertChbx(ArticleBean("иное / слово22", "…"))
+        assertEquals(listOf("иное / слово22"), ReadTable.instance.searchChbx("ово22").map { it.title })
+        assertEquals(0, ReadTable.instance.searchChbx("ово23").size)
     }
 
     @Test
@@ -102,10 +146,15 @@
         word.setText("брести / бродить")
         save.performClick()
         assertEquals("请输入辨析详解", ShadowToast.getTextOfLatestToast())
+        // A refused entry is not stored, and the add screen stays open so it can be completed.
+        assertEquals(before, ReadTable.instance.loadAllChbx().size)
+        assertFalse(add.isFinishing)
         word.setText("")
         text.setText("брести 慢慢地走；бродить 漫步、闲逛。")
         save.performClick()
         assertEquals("请输入辨析词汇", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, ReadTable.instance.loadAllChbx().size)
+        assertFalse(add.isFinishing)
         word.setText("брести / бродить")
         save.performClick()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
@@ -116,7 +165,9 @@
         val screen = list.restart().resume().get()
         // The list that resumes has one more row, so it reloads its data when brought back.
         assertEquals(before + 1, screen.all().adapter!!.itemCount)
-        screen.findViewById<EditText>(R.id.bianxi_et).setText("брести")
-        assertEquals(1, screen.findViewById<ListView>(R.id.lv_bianxi_list_fragment).adapter.count)
+        val results = screen.resultsFor("брести")
+        assertEquals(1, results.adapter.count)
+        // The saved entry must carry the details that were typed, not only its title.
+        assertTrue(screen.contentOf(results, 0).contains("брести 慢慢地走；бродить 漫步、闲逛。"))
     }
 }
